When an adapter is built with the wrong kind for its delegate, the failure appears only once a callback runs, and the bare cast error says neither which callback ran nor which kind the adapter carries. Since several callbacks choose their target by number, finding the wrong number means reading every branch. A failed delegate cast should report the callback, the kind, the type needed and the type found, and say which kinds of that callback would have accepted the delegate. The exception types, including the one for a null delegate, and all correct uses must stay as they are.

The header comment already states the contract: an adapter has to be built with the kind that matches the interface it is handed out through, and a mismatch surfaces only when the method is called. That delay is a consequence of the design, because the delegate is typed `Any?` and each method except `b` casts it on the spot. What I can improve is what the failure says when it finally arrives.

Today every one of those casts is a bare `delegate as ...`. If the type is wrong, the runtime throws ClassCastException with its own text about two classes. That text knows nothing of `kind`, which is the number the person building the adapter most likely got wrong, and it does not name the callback either. The stack trace leads to a line in this class, but the construction site, where the mistake sits, may be long gone from the stack.

The branching methods make it worse. `invoke` has five numbered branches and a fallback, `c` has two numbered branches and a fallback, and `d` and `get` have one each. Somebody who sees that a delegate could not become a `Q_2` still has to read the whole `when` to learn which number would have suited the object they passed.

I consider checking in the constructor first, since failing early is usually better. It does not work here. The kind alone does not determine the interface: kind 0 selects `E0.d_2` in `d`, `H_2` in `get` and `L0.e_2` in `invoke`, and methods such as `a` and `g` do not look at `kind` at all. The constructor cannot know which method will be used, so it can only reject a delegate that suits none of them, which is a weak check, or risk rejecting a valid one.

Replacing the numbers with named constants is the other obvious route. It would help readers of this class, but callers pass plain integers, and a wrong constant would still end in the same mute cast failure. The diagnosis belongs where the cast happens, so I route the delegate casts through one small helper that knows the method name and the type needed.

Two helpers are needed because the present casts come in two forms. Most are to a non-null type, while the arguments in `invoke` and the kind 2 branch of `get` are cast to nullable types, so a null delegate passes through there. `requireTarget` covers the first form and `optionalTarget` the second, returning null for a null delegate and otherwise applying the same check. Merging them would either start rejecting nulls that are accepted now or let nulls into calls that reject them now.

The exception types have to hold. In Kotlin a null cast to a non-null type gives NullPointerException, and any other mismatch gives ClassCastException. `mismatch` keeps that split: a null delegate yields NullPointerException, everything else ClassCastException. Only the message text changes, which is what is being asked for. Anyone catching by type sees no difference.

As an example, take an adapter holding the string "token" with kind 3, and call `invoke` on it with a proper `j0_2.b_2` listener. Under the present lines, `delegate as Q_2?` throws ClassCastException with the runtime's wording about String and `I0.Q_2`. Under the new lines the message reads "invoke with kind 3 needs a delegate of type I0.Q_2, but got java.lang.String". No branch of `invoke` probably accepts a string, so no hint follows.

The more useful case is a delegate that is right for another number. Suppose an `O_2` sits in an adapter of kind 0 and `get` is called. Today the fallback branch fails on `delegate as H_2` and leaves it there. With the new lines, assuming the object's class is `I0.O_2` itself, the message is "get with kind 0 needs a delegate of type I0.H_2, but got I0.O_2; that type fits kind 2". The reverse mistake, an `H_2` under kind 2, ends in "that type fits any kind except 2", because the fallback takes every other number.

The hint needs to know which type each branch takes, so `branchesOf` repeats the pairing of kind and type for `c`, `d`, `get` and `invoke`, with null standing for the fallback. That is duplication, and I accept it with a comment asking for the two to be kept in step. The table feeds only the hint: the type that is actually enforced is the type argument at the call, so a stale entry could mislead a message but never make a valid call fail. I make it a function rather than a static map, so the class literals are touched only after a mismatch and ordinary use does not load every target type.

Order of evaluation matters in a few places. In `invoke` the listener cast comes before the delegate cast, and in `f` likewise, so a call with both wrong must still fail on the listener first. In `c`, kind 18 checks the delegate after reading its two arguments, and the fallback does so after building its callback. I put each helper call exactly where the old cast stands. For kind 13 that is also before the `try`, so a wrong delegate still throws instead of being turned into a reply, and in `onMethodCall` the check stays outside the `try` for the same reason.

`e` is a special case because it unwraps two adapters. I call the helper on the outer adapter to get the inner one, and then on the inner adapter to get `v_2.b_2.a_2`. If the inner delegate is wrong, the message therefore carries the inner adapter's kind, which is the object that was built badly. Neither step gets a hint, since `e` does not branch on `kind`.

I leave the casts of listeners, messages and replies alone. Those values arrive with each call and are not captured at construction, so the kind of the adapter is not necessarily at fault when they are wrong. Folding them into the same message would blame the wrong party. The existing tests already expect ClassCastException when `f` receives the wrong listener, and that cast is not touched.

Tests should pin the string under kind 3 with its full message, an `O_2` under kind 0 in `get` with the pointer to kind 2, and the reverse with "any kind except 2". A null delegate should give NullPointerException from `a` but still reach the listener as null from `invoke`. The existing tests build `invoke` adapters with kinds 3, 5, 6, 7, 9 and 1, and use 20 for the fallback of `c`; those should pass unchanged, which guards the fallbacks. One more case per numbered branch, giving a matching delegate the wrong number and expecting the right one in the hint, would catch the table drifting from the branches.

@@ -3,7 +3,8 @@
  * to the type it needs and forwards to it, while c, d, get and invoke branch on [kind] to pick the
  * target call. An adapter has to be built with the kind that matches the interface it is handed
  * out through, because a mismatched delegate only fails with ClassCastException when the method is
- * called.
+ * called. The message of that exception names the method, the kind, the type needed and the type
+ * found, and the kinds of the same method that would have accepted the delegate.
  */
 package app.messaging
 
@@ -51,8 +52,74 @@
      */
     constructor(source: J0.b_2.a_2?, delegate: Any?, kind: Int) : this(delegate, kind)
 
+    /**
+     * The delegate as the type [method] forwards to. A delegate of another type, or a null one,
+     * is reported through [mismatch].
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T =
+        delegate as? T ?: throw mismatch(method, T::class.java)
+
+    /**
+     * Like [requireTarget], but a null delegate is handed on as null.
+     */
+    private inline fun <reified T : Any> optionalTarget(method: String): T? =
+        if (delegate == null) null else requireTarget<T>(method)
+
+    /**
+     * Builds the exception for a delegate that [method] cannot forward to: NullPointerException
+     * for a null delegate, ClassCastException for any other. The hint at the end is left out when
+     * no branch of the method takes the delegate.
+     */
+    private fun mismatch(method: String, needed: Class<*>): RuntimeException {
+        val problem = "$method with kind $kind needs a delegate of type ${needed.name}"
+        val found = delegate ?: return NullPointerException("$problem, but it is null")
+        val branches = branchesOf(method)
+        val named = branches.mapNotNull { it.first }.joinToString()
+        val fitting = branches
+            .filter { it.second.isInstance(found) }
+            .joinToString(" or ") { (branchKind, _) ->
+                if (branchKind != null) "kind $branchKind" else "any kind except $named"
+            }
+        val hint = if (fitting.isEmpty()) "" else "; that type fits $fitting"
+        return ClassCastException("$problem, but got ${found.javaClass.name}$hint")
+    }
+
+    /**
+     * The delegate type behind each kind of the methods that branch on [kind]; a null kind stands
+     * for the else branch. Only the hint in [mismatch] reads this, so keep it in step with the
+     * branches below. Methods that ignore [kind] have no entries.
+     */
+    private fun branchesOf(method: String): List<Pair<Int?, Class<*>>> = when (method) {
+        "c" -> listOf(
+            13 to c_2::class.java,
+            18 to f4.o_2::class.java,
+            null to g4.d_2::class.java
+        )
+
+        "d" -> listOf(
+            0 to E0.d_2::class.java,
+            null to D0.n_2::class.java
+        )
+
+        "get" -> listOf(
+            2 to O_2::class.java,
+            null to H_2::class.java
+        )
+
+        "invoke" -> listOf(
+            3 to Q_2::class.java,
+            5 to r1.c_2::class.java,
+            6 to a1.a_2::class.java,
+            7 to I0.m_2::class.java,
+            9 to g0_2::class.java,
+            null to L0.e_2::class.java
+        )
+
+        else -> emptyList()
+    }
+
     override fun a(value: String?) {
-        (delegate as j4.e_2).d(value)
+        requireTarget<j4.e_2>("a").d(value)
     }
 
     override fun b(container: O2.s_2?): Any? {
@@ -65,7 +132,7 @@
         // by position and answers through reply.
         when (kind) {
             13 -> {
-                val api = delegate as c_2
+                val api = requireTarget<c_2>("c")
                 val msgArg = (message as List<Any?>)[0] as ToggleMessage
                 // A throw from api.a does not escape: D_2.c turns it into the list sent as the
                 // reply, so the caller gets an answer either way.
@@ -83,7 +150,7 @@
                 val args = message as ArrayList<Any?>
                 val key = args[0] as String?
                 val value = args[1] as String?
-                delegate as f4.o_2
+                requireTarget<f4.o_2>("c")
                 (f4.n_2.a.get(key) as L_2).v(value)
                 // The reply holding only null is sent after v returns; an exception from the
                 // lookup or from v leaves this method before reply.e is reached.
@@ -97,7 +164,7 @@
                 val name = args[0] as String?
                 val enabled = args[1] as Boolean?
                 val callback = g4.f_2.a_2.b(wrapped, reply)
-                delegate as g4.d_2
+                requireTarget<g4.d_2>("c")
                 // The work runs on the plugin's shared thread pool; g4.d_2.d hands the task to
                 // callback, which was built from wrapped and reply, so this branch never calls
                 // reply itself.
@@ -110,9 +177,9 @@
 
     override fun d(): Any? {
         when (kind) {
-            0 -> return (delegate as E0.d_2).b()
+            0 -> return requireTarget<E0.d_2>("d").b()
             else -> {
-                (delegate as D0.n_2).i.g()
+                requireTarget<D0.n_2>("d").i.g()
                 return null
             }
         }
@@ -132,7 +199,9 @@
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
             }
         }
-        ((delegate as HandlerAdapter).delegate as v_2.b_2.a_2).a(handled)
+        // The second check runs on the inner adapter, so its message carries the inner kind.
+        val inner = requireTarget<HandlerAdapter>("e")
+        inner.requireTarget<v_2.b_2.a_2>("e").a(handled)
     }
 
     /**
@@ -141,12 +210,12 @@
      */
     override fun f(listener: Any?, flags: D1.h_2?) {
         listener as j0_2.b_2
-        delegate as C_2
+        requireTarget<C_2>("f")
     }
 
     override fun g(candidate: Any?): Int {
         val info = candidate as Z0.l_2
-        val target = delegate as K_2
+        val target = requireTarget<K_2>("g")
         val mimeType = target.u
         val infoType = info.b
         // 1 when the candidate handles the target's type and supports it, else 0
@@ -155,8 +224,8 @@
 
     override fun get(): Any? {
         return when (kind) {
-            2 -> delegate as O_2?
-            else -> (delegate as H_2).I
+            2 -> optionalTarget<O_2>("get")
+            else -> requireTarget<H_2>("get").I
         }
     }
 
@@ -164,17 +233,17 @@
         // Kinds 3, 5, 6 and 7 call different j0_2.b_2 methods with the delegate as argument; kind
         // 9 calls J0.b_2.f, and any other kind falls through to J0.b_2.a.
         when (kind) {
-            3 -> (listener as j0_2.b_2).z(delegate as Q_2?)
-            5 -> (listener as j0_2.b_2).h(delegate as r1.c_2?)
-            6 -> (listener as j0_2.b_2).w(delegate as a1.a_2?)
-            7 -> (listener as j0_2.b_2).Q(delegate as I0.m_2?)
-            9 -> (listener as J0.b_2).f(delegate as g0_2?)
-            else -> (listener as J0.b_2).a(delegate as L0.e_2?)
+            3 -> (listener as j0_2.b_2).z(optionalTarget<Q_2>("invoke"))
+            5 -> (listener as j0_2.b_2).h(optionalTarget<r1.c_2>("invoke"))
+            6 -> (listener as j0_2.b_2).w(optionalTarget<a1.a_2>("invoke"))
+            7 -> (listener as j0_2.b_2).Q(optionalTarget<I0.m_2>("invoke"))
+            9 -> (listener as J0.b_2).f(optionalTarget<g0_2>("invoke"))
+            else -> (listener as J0.b_2).a(optionalTarget<L0.e_2>("invoke"))
         }
     }
 
     override fun onMethodCall(call: b4.j_2, response: b4.l_2.d_2) {
-        val plugin = delegate as X4.b_2
+        val plugin = requireTarget<X4.b_2>("onMethodCall")
         val result = response as b4.k_2
         // Only Exception is caught and reported through result.b with a fixed code and the
         // exception's message; Errors still propagate.
